The product screen gives no quick way to grab the product's link. Tapping the picture opens a browser and sharing opens the app picker. Holding the picture should copy the product's web link to the clipboard and confirm it, so users can paste it anywhere.

Today the product picture at the top of the screen has only a click listener. A tap parses m_pProduct.webURL and starts an ACTION_VIEW intent. The only other way to get at the link is the share icon. ShareProduct always goes through Intent.createChooser, so the user has to pick an app and lands in it with the title and link as text. Someone who only wants the address, to paste into a chat they already have open, has no direct route to it.

A long press on the same picture is the natural spot. The picture already stands for "the product's web page". A long press does not clash with the existing tap or with the grid's item clicks. I considered adding a choice to the share icon instead, but that would put a second step in front of every share, and sharing behaviour should stay as it is. For the clipboard I use android.text.ClipboardManager with setText. What getSystemService(CLIPBOARD_SERVICE) returns can be cast to it on both old and new platform levels. This suits a screen built on ksoap2 and the older widget APIs. A toast in the same style as the collect confirmation tells the user the copy happened.

The long-click handler returns true, so the press is consumed and the tap handler does not also fire and open the browser. Only the URL is copied, not the title. The share text already offers the title plus link for people who want both. Two imports are needed: the clipboard class and View.OnLongClickListener, placed next to the existing OnClickListener import.

Take a product whose webURL is a product page address. A plain tap still opens it in a browser, as today. A long press currently does nothing on this view. Afterwards it puts exactly that address on the clipboard and shows "链接已复制". A test should call performLongClick on m_ivSourcePic, check that the clipboard text equals m_pProduct.webURL, and check that no ACTION_VIEW activity was started by the long press. The existing performClick should still start one.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -89,6 +91,17 @@
 				// Tapping the picture opens the product's webURL in whatever app handles
 				// ACTION_VIEW.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(m_pProduct.webURL)));
+			}
+		});
+		m_ivSourcePic.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the picture copies the product's webURL instead of opening it; returning
+				// true keeps the tap above from firing as well.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(m_pProduct.webURL);
+				Toast.makeText(ActivityFindSimilarResult.this, "链接已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
